Picking a video from a memory card or from the Downloads folder through the system picker never yields the file's real path. Only the device's primary storage and the media documents provider are recognised, so everything else gets copied in full into the app cache before it can be used. For large videos this is slow, and it fills the cache with copies that are never removed. A content Uri for a document on a secondary storage volume, or from the downloads provider, should resolve to the readable file itself when one exists. The cache copy should stay the fallback for anything unreadable.

For a content Uri, `getPath` first checks whether it is a document Uri. It splits the document id on the first colon and handles two authorities. For `com.android.externalstorage.documents` it only accepts ids whose volume part is "primary", and builds the path under `Environment.getExternalStorageDirectory()`. For `com.android.providers.media.documents` it queries the images, audio or video table by `_id`. Any other document authority, and any external-storage id on a different volume, leaves `path` null. The method then falls through to `copyToCache`, which streams the whole content into `getCacheDir()` under a `picked_<millis>_<name>` file.

That fallback is correct, but it is costly for the files this app handles most. The profile and post-video screens pass the resolved video path on to `copyFileanotherFolderFolder`. A video picked from an SD card or from Downloads is therefore copied twice: once into the cache and once into the target folder. Nothing in this class ever deletes the cache copy.

The two gaps have well-known shapes. A document on a removable volume has an id like "1A2B-3C4D:DCIM/Camera/clip.mp4". The volume id is the directory name under /storage, so the real file would be /storage/1A2B-3C4D/DCIM/Camera/clip.mp4. The downloads provider uses ids of three kinds. A "raw:" prefix is followed by an absolute path. A plain number is a row in the downloads content provider. Other prefixed ids such as "msf:123" have no path we can derive here.

I will add a branch for `com.android.providers.downloads.documents` and widen the external-storage branch to any two-part id. The volume handling moves into a small helper, `externalStoragePath(volume, relative)`. It keeps the exact old behaviour for "primary", using the same `Environment.getExternalStorageDirectory() + "/" + relative` string. For any other volume it returns the path under `new File("/storage", volume)`, but only if that directory exists. Otherwise it returns null, and the usual copy happens.

For downloads, `downloadPath(context, documentId)` works on the whole document id rather than `idParts`. A plain numeric id has no colon, so it would never pass the `idParts.length == 2` test. A "raw:" id returns the rest of the string. A numeric id is parsed with `Long.parseLong`, and any other id returns null straight away. For a valid number, the helper tries each base in a small `DOWNLOAD_TABLES` constant ("content://downloads/public_downloads" and then "content://downloads/my_downloads"). It appends the id with `ContentUris.withAppendedId` and reuses `queryDataColumn`.

Reusing `queryDataColumn` is deliberate. It already catches every exception from providers that refuse the query or lack a `_data` column, logs it, and returns null. On newer Android versions querying those tables may well throw a SecurityException, and that lands in the same catch. I write no new error handling. The worst case is a log line and the existing cache copy. The only new import is `android.content.ContentUris`.

I considered adding the downloads lookup inside the media-documents branch, or as a third arm of the ternary that picks the table. That would tie it to the `idParts.length == 2` test, which numeric download ids fail. It would also mix two providers with different id formats. A separate branch with its own helper keeps each provider's rules readable.

The final guard stays exactly as it is: a path is returned only if `new File(path).canRead()`. That guard makes the new resolutions safe to attempt. If a "raw:" path, a /storage volume path or a `_data` value exists but is not readable under scoped storage, the method still goes on to `copyToCache` with the original Uri. No caller can get a path it cannot open, and callers still get null only when nothing at all can be read. Non-document content Uris still go through `queryDataColumn(context, uri, null, null)`, and file Uris still return `uri.getPath()`.

Two examples make the difference concrete. Take the document id "1A2B-3C4D:DCIM/Camera/clip.mp4" from external storage. Today `path` stays null and the result is something like <cache>/picked_<millis>_clip.mp4, a full copy. With the new lines, if /storage/1A2B-3C4D is a directory and the file is readable, the result is /storage/1A2B-3C4D/DCIM/Camera/clip.mp4 and nothing is copied. Now take the download id "raw:/storage/emulated/0/Download/clip.mp4". Today it matches neither branch and is copied. With the new lines it returns /storage/emulated/0/Download/clip.mp4 when that file can be read.

A primary-volume id such as "primary:Movies/a.mp4" gives the same string as before. An id like "msf:57" still ends in the cache copy. A numeric id whose row has no `_data` value makes both table queries return null, which also leads to the copy.

The javadoc on `getPath` currently says the lookup goes through the media store only. I will reword it to mention the downloads provider and the volume a document lives on, while keeping the sentence about the cache fallback and the null result. Each new helper gets a short comment stating which ids it resolves and that null means "copy instead".

A test should check several cases. "raw:" ids return their path. Numeric ids trigger a query against the downloads tables. "msf:" ids return null without any query. A non-primary volume whose /storage directory is missing gives null and therefore a cache copy. A primary id still gives exactly the old path string. With a mocked resolver that throws on query, the downloads branch should fall back to the copy without the exception escaping.

@@ -1,6 +1,7 @@
 package com.calrabex.dopplet.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,12 @@
  */
 public class FileUtils {
 
+    /** Download tables that a numeric downloads-provider document id may point into, tried in order. */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     /**
      * True for a path on this device, false for an http(s) address (an answer already on the
      * server) and for null.
@@ -35,9 +42,9 @@
 
     /**
      * A readable file path for a file: or content: Uri. A content Uri is looked up in the media
-     * store (also through a documents-provider id); when that gives no readable file, its content
-     * is copied into the app's cache and that copy's path is returned. Null when nothing can be
-     * read.
+     * store (also through a documents-provider id), in the downloads provider or on the storage
+     * volume a document lives on; when that gives no readable file, its content is copied into the
+     * app's cache and that copy's path is returned. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,10 +58,12 @@
         }
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] idParts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())
-                    && idParts.length == 2 && "primary".equalsIgnoreCase(idParts[0])) {
-                path = Environment.getExternalStorageDirectory() + "/" + idParts[1];
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] idParts = documentId.split(":", 2);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && idParts.length == 2) {
+                path = externalStoragePath(idParts[0], idParts[1]);
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                path = downloadPath(context, documentId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && idParts.length == 2) {
                 Uri table = "image".equals(idParts[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(idParts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -86,6 +95,19 @@
         }
     }
 
+    /**
+     * The file path of a document on a storage volume: "primary" is the device's shared storage,
+     * any other volume id (a memory card or USB drive) is looked up under /storage. Null when that
+     * volume is not mounted there.
+     */
+    private static String externalStoragePath(String volume, String relative) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        File volumeRoot = new File("/storage", volume);
+        return volumeRoot.isDirectory() ? new File(volumeRoot, relative).getAbsolutePath() : null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
@@ -95,6 +117,30 @@
         } catch (Exception e) {
             // Providers without a _data column throw here.
             LogM.e("FileUtils", "query " + uri + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind a downloads-provider document id: a "raw:" id carries the path itself,
+     * a plain number is looked up in the download tables. Other ids (such as "msf:") give null, so
+     * the content is copied instead.
+     */
+    private static String downloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
